The authorised device list can be put into selection mode, but each device has to be ticked by hand. There is no way to tick or untick everything at once. The adapter also cannot say which devices are currently chosen, so a caller has to rebuild that from the per-tap callbacks before asking for removal. Leaving selection mode keeps the old ticks hidden on the items, and they reappear the next time the mode is entered.

Wanted: select-all and clear-all, a way to read the chosen product ids (in the form removal accepts) and to tell whether every row is ticked, and a reset of ticks when selection mode ends. Callers listening for check changes should hear about bulk changes too.

Today a row's selection lives on the item itself. In convert, the check box is set from item.isSelected(), and the click handler writes the new state back with item.setSelected. It then reports the position and state through OnItemCheckedListener. That is the only path by which selection changes. One tap changes one row. Nothing in the adapter walks the list to set or read selection in bulk.

That leaves three gaps. First, a user with many authorised devices who wants to revoke all of them has to tap every row. Second, removeByProductIds takes product id strings, but the adapter offers no way to collect the ids of the ticked items. The calling activity probably assembles them from the positions reported by the listener, which drifts once rows are removed or reloaded. Third, setSelectable(false) only flips the flag and hides the boxes. Any item that was ticked stays ticked, so the next setSelectable(true) shows stale ticks.

The selection state already sits on ProductBean, so the natural fix is to work on that state directly rather than add a parallel set of positions or ids in the adapter. A separate set would have to be kept in sync with dataList across updateData and removeByProductIds. The bean flag already travels with the item through both. So I add setAllSelected(boolean), which writes the flag on every item and redraws. I add getSelectedProductIds(), which scans dataList and returns getProductId() + "" for each selected item. That is exactly the string form removeByProductIds compares with TextUtils.equals, so its result can be passed straight back. I also add isAllSelected(), so a screen can show its select-all toggle in the right state.

For callers that keep their own record through the listener, a bulk change that stays silent would leave them out of date. A private helper, changeAllSelected, therefore does the real work. It touches only items whose flag differs from the target and calls listener.onItemChecked(i, selected) for each one it changes. Reporting only real changes means the callback keeps the meaning it has today: the state after a change, at the adapter index. A listener that counts ticks will not double-count. The listener null check mirrors the one in the click handler.

setSelectable(false) now runs the same helper with false before notifyDataSetChanged, so leaving selection mode clears all ticks and reports each cleared row. setSelectable(true) keeps its current behaviour, since the helper only runs on false. The known caller turns selection on before it even registers the listener, so nothing changes for it at that point. This is still a visible difference for anyone who turns selection off with ticks in place, so I say so in the task. I also correct the class comment, which currently describes ticking as the only way selection changes. The interface javadoc needs the same correction, because onItemChecked now fires for bulk changes as well as taps.

On edge cases, isAllSelected() returns false for an empty list. An empty list reporting "all selected" would light a select-all toggle with nothing to act on. setAllSelected on an empty list does nothing except redraw. getSelectedProductIds on an empty list, or with nothing ticked, returns an empty list. Passing that to removeByProductIds is already harmless, because its outer loop simply does not run. The returned list is a fresh ArrayList, so a caller can keep it or change it without touching the adapter. That needs a java.util.ArrayList import. I write the generic type out in full, as the existing caller does.

Here is an example. Take three items with product ids 12, 15 and 20, where only 15 is ticked. Today the only way to get all three ticked is two taps, each reported once, and there is no adapter call that returns the ids. With the new code, setAllSelected(true) sets 12 and 20, calls onItemChecked(0, true) and onItemChecked(2, true), and does not report position 1. After that, getSelectedProductIds() returns "12", "15", "20" in list order, and isAllSelected() is true. If setSelectable(false) follows, all three are cleared, with onItemChecked(0, false), (1, false) and (2, false). A later setSelectable(true) then shows three empty boxes, where today it would have shown three ticks.

Nothing about binding changes. convert still reads item.isSelected(), so after any bulk change the redraw from notifyDataSetChanged shows the new state on every visible row. Reused views stay correct for the same reason the existing comment gives.

A test should pin down several things. setAllSelected(true) and then false flips every item. The listener fires once per changed item only, with the right indices. getSelectedProductIds returns ids in list order, in the same string form removeByProductIds matches, so that removing them leaves no selected items behind. isAllSelected is false for an empty list and for a partly ticked one. setSelectable(false) leaves no item selected, while setSelectable(true) leaves existing ticks alone.

@@ -1,9 +1,11 @@
 /*
  * Shows authorised devices (ProductBean) as rows with a photo, name, device id and model, plus a
  * check box that appears only in selectable mode. Ticking a box stores the choice on the item
- * itself and reports the row position and new state to the OnItemCheckedListener. The caller can
- * then pass the chosen product ids to removeByProductIds. setSelectable, updateData and
- * removeByProductIds each change state and then redraw every row.
+ * itself and reports the row position and new state to the OnItemCheckedListener. setAllSelected
+ * ticks or unticks every row at once, and leaving selectable mode clears all ticks; both report
+ * each row whose state actually changes to the same listener. getSelectedProductIds returns the
+ * chosen product ids in the form removeByProductIds accepts. setSelectable, setAllSelected,
+ * updateData and removeByProductIds each change state and then redraw every row.
  */
 package com.bridenix.smartapp.mine.adapter;
 
@@ -18,6 +20,7 @@
 import com.bridenix.smartapp.R;
 import com.bridenix.smartapp.networkservice.model.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bridenix.smartapp.networkservice.ZSLNetWorkService;
@@ -41,9 +44,12 @@
         this.context = context;
     }
 
-    //是否可选
+    //是否可选，退出选择模式时清除所有勾选
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            changeAllSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +68,50 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    //全选或全不选
+    public void setAllSelected(boolean selected) {
+        changeAllSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    //是否已全部选中（列表为空时返回false）
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //获取选中条目的productId
+    public List<String> getSelectedProductIds() {
+        List<String> productIds = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductBean bean = dataList.get(i);
+            if (bean.isSelected()) {
+                productIds.add(bean.getProductId() + "");
+            }
+        }
+        return productIds;
+    }
+
+    //批量修改勾选状态，只通知状态实际改变的条目
+    private void changeAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ProductBean bean = dataList.get(i);
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                if (listener != null) {
+                    listener.onItemChecked(i, selected);
+                }
+            }
+        }
     }
 
     public void updateData(List<ProductBean> list, boolean refresh) {
@@ -106,7 +156,8 @@
     }
 
     /**
-     * position is the adapter index; isChecked is the box state after the tap.
+     * position is the adapter index; isChecked is the box state after the change. Called for taps
+     * and, once per changed row, for setAllSelected and for leaving selectable mode.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked);
